Opening a notification category marks every loaded notification as read, including those further down the list that the user never scrolled to. The same ids are also sent again each time the load state changes, and a request goes out even when nothing is unread. The unread state therefore stops telling users what they have missed.

A notification should count as read only once the list has rested for half a second with at least half of its row, or of the list's height for taller rows, on screen. Don't repeat ids until the list is reloaded, and skip empty requests.

The read marking in `readNotifications()` is driven entirely by `loadStateFlow`. On each emission it takes `snapshot().items`, drops the date headers and the entries already read, and passes the remaining ids to `viewModel.readNotificationsByIds`. Nothing in that chain asks whether a row has been displayed, so "loaded" is treated as "read". A paged list loads more than fits on the screen, so the two are different things.

The second problem comes from the same trigger. The load state changes several times during one refresh and again for each appended page. Every emission sends the full set of loaded entries whose `read` is false. Unless the snapshot has picked up the new state in the meantime, the same ids go out again, and when no unread entry is left the call is still made with an empty list.

Take an example with a list 1700 px high, no padding and rows of 400 px, scrolled to the top. Thirty entries are loaded: position 0 is a date header, position 2 is already read, and the rest are unread. Today the chain sends 28 ids as soon as the load state changes. If a further page of 30 unread entries arrives and the snapshot is otherwise the same, it sends 58 ids, 28 of them for the second time.

With the new rule, the rows at positions 0 to 3 are fully visible. The row at position 4 spans 1600 to 2000, so 100 px of it are visible, and 100 doubled is 200, which is less than 400. It does not count. The header and the read entry are filtered out, which leaves the ids at positions 1 and 3. When the second page arrives while the user has not moved, both ids are already recorded, the result is empty, and no call is made.

There has to be a trigger for scrolling as well as for loading. `RecyclerView.OnScrollListener.onScrolled` covers user movement, and it also fires after a layout that changes the range of visible children. It does not fire when a refresh replaces the rows with the same number of rows, so I keep the `loadStateFlow` collector as a second trigger. Both lead to `scheduleReading`, which makes the rule the same whichever one fires.

Marking directly in `onScrolled` would be wrong, because a fling across the list would mark every row that flies past. `scheduleReading` therefore cancels the pending job and starts a new one that waits `READ_DELAY_MILLIS`, which is 500, before it looks at the screen. Each movement restarts the wait, so only the rows the list comes to rest on are considered. The wait also gives the `RecyclerView` time to lay out newly submitted entries after a load state change. This is the same cancel-and-replace pattern that `loadingJob` already follows.

I considered marking a notification as read when the adapter binds it. That would need a change in the adapter, and `RecyclerView` can bind rows shortly before they appear, so it would still mark entries nobody has seen. Asking a `LinearLayoutManager` for its first and last visible positions is another option, but it ties the fragment to one layout manager. Walking the children and calling `getChildAdapterPosition` works with any layout manager and also gives the bounds needed for the half-visible test.

That test compares the visible height with the smaller of the row height and the viewport height. Without that minimum, a very long notification could never qualify: a row of 4000 px in a 1700 px viewport shows at most 1700 px, which is less than half of itself. With it, such a row counts once it covers half of the list, here 850 px. The visible height must also be positive, so a child lying wholly outside the bounds is never reported.

Positions are looked up in `snapshot()` itself instead of in `snapshot().items`. The `items` list leaves out placeholders, so its indexes can differ from adapter positions, while the snapshot keeps a null for each unloaded entry. `getOrNull` combined with `mapNotNull` skips those nulls, and it also skips a child whose position is `NO_POSITION`, because that value is -1. A placeholder on screen is picked up later, when its page arrives and the load state changes.

The ids already sent go into `submittedReadIds`. I record them after the call returns, so an id is never noted as sent when the call did not complete. `readNotificationsByIds` is called from inside a coroutine today and I leave it there, so it does not matter here whether it suspends. The set is typed as `Any` because it is only ever used for equality checks.

Remembering ids for good would mean that a failed request is never repeated, so `initLoading()` clears the set. After a reload, an entry that still comes back with `read` false is sent again once it is seen. Other code calls `initLoading()` on the fragment directly, and its signature and loading behaviour stay as they are. To avoid resending old rows while the reload is running, the collector ignores emissions whose source refresh is `Loading`. A scroll or an already pending wait during that time can still repeat the ids on screen once, which is harmless if marking as read is idempotent, as it probably is.

The lifecycle needs some care. A scroll callback could arrive while the view is being torn down, and reading `viewLifecycleOwner` at that moment can throw. `readNotifications()` therefore obtains the view's scope once and hands it to `scheduleReading`; launching in a cancelled scope does nothing. The job uses `launchWhenStarted`, so if the app goes to the background during the wait, the rows are not marked until the screen is started again. The scroll listener belongs to the view's own `RecyclerView`, so a recreated view gets exactly one.

The header comment says that loaded items are marked read and that the read requests follow whatever the adapter has loaded. Both statements become false, so the comment has to describe the on-screen rule. The class comment is the natural place to say when a notification counts as read, since that is now a behaviour of this screen which a reader would otherwise have to piece together from several functions.

A test should load more entries than fit, wait out the delay and check that only the ids of rows at least half visible reach `readNotificationsByIds`, without date headers. It should then cover a fling that rests further down, where the skipped rows stay unread, and a load state change without movement, which must cause no call. Two more cases are worth pinning down: a row taller than the list, and a reload after which an entry that is still unread is sent again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications for the category id passed in the arguments, under a toolbar
  * titled from the arguments. onViewCreated sets up the toolbar, placeholder and pull-to-refresh
- * first. It then attaches the adapter with its load-state listener, starts marking loaded items
- * read, and begins collecting pages. The load-state listener and the read-marking collector both
- * watch the same adapter, so the placeholder, the spinner and the read requests follow whatever
- * the adapter has loaded.
+ * first. It then attaches the adapter with its load-state listener, starts marking seen items
+ * read, and begins collecting pages. The placeholder and the spinner follow whatever the adapter
+ * has loaded, while the read requests follow what is on screen: loading and scrolling only
+ * trigger a new look at the visible rows.
  */
 package kz.dorvovik.notifications.presentation.fragments
 
@@ -14,9 +14,11 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Job
@@ -38,6 +40,9 @@
 /**
  * The item-click callback is a no-op, so taps on a row do nothing here; the adapter's content
  * callback goes to contentClick.
+ *
+ * A notification counts as read once the list has rested for READ_DELAY_MILLIS with that
+ * notification's row mostly on screen. Loaded rows the user has not scrolled to stay unread.
  */
 class NotificationsFragment : BaseComposeNavigationFragment(R.layout.fragment_notifications),
     OnListItemClickListener<NotificationEntity> {
@@ -61,6 +66,16 @@
      * another.
      */
     private var loadingJob: Job? = null
+    /**
+     * Holds the pending look at the visible rows, so that scheduleReading can restart the wait
+     * whenever the list moves or loads.
+     */
+    private var readingJob: Job? = null
+    /**
+     * Ids already passed to the view model since the last initLoading, used only to avoid sending
+     * them again.
+     */
+    private val submittedReadIds = mutableSetOf<Any>()
     /**
      * An empty category gives refresh NotLoading, endOfPaginationReached true and itemCount 0, so
      * the spinner stops and the placeholder shows. In every other state the placeholder is hidden
@@ -103,6 +118,8 @@
     fun initLoading(){
         // A refresh builds a new pager and stops the previous collector.
         loadingJob?.cancel()
+        // Entries that are still unread after the reload may be submitted again.
+        submittedReadIds.clear()
         // Collection pauses while the view lifecycle is below STARTED. A missing id falls back to
         // 0L, and a non-numeric string makes toLong throw.
         loadingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -130,20 +147,37 @@
         binding.refreshLayout.setOnRefreshListener { initLoading() }
     }
 
-    // Marks the loaded unread notifications (date headers excluded) as read on every load state change.
+    // Looks for newly seen notifications whenever the list scrolls or finishes loading.
     private fun readNotifications() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            notificationAdapter.loadStateFlow.collectLatest {
-                // items holds only the loaded entries, without placeholders for unloaded pages.
-                val oldList = notificationAdapter.snapshot().items
-                // The LinkedHashSet drops duplicate ids while keeping their order. The call is
-                // made even when no unread ids remain and the list is empty.
-                viewModel.readNotificationsByIds(
-                    oldList.filter { it.notificationType != NotificationViewType.VIEW_TYPE_DATE }
-                        .filter { it.read.not() }
-                        .mapTo(LinkedHashSet()) { it.id }
-                        .toList()
-                )
+        // Taken once, because a late scroll callback may arrive when the view lifecycle is gone.
+        // Launching in the cancelled scope is then a no-op.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleReading(viewScope)
+            }
+        })
+        // A reload can replace the rows without any scroll callback, so load states count as well.
+        viewScope.launch {
+            notificationAdapter.loadStateFlow.collectLatest { loadState ->
+                // While a refresh is running the adapter may still show the previous entries.
+                if (loadState.source.refresh !is LoadState.Loading) scheduleReading(viewScope)
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so rows that are only flung past are not marked. The wait
+     * also lets the list lay out entries that have just been loaded.
+     */
+    private fun scheduleReading(viewScope: LifecycleCoroutineScope) {
+        readingJob?.cancel()
+        readingJob = viewScope.launchWhenStarted {
+            delay(READ_DELAY_MILLIS)
+            val ids = unreadVisibleIds()
+            if (ids.isNotEmpty()) {
+                viewModel.readNotificationsByIds(ids)
+                submittedReadIds.addAll(ids)
             }
         }
     }
@@ -163,6 +197,39 @@
 
     override fun onListItemClick(item: NotificationEntity, position: Int) = Unit
 
+    // Ids of the visible unread notifications (date headers excluded) that were not submitted yet.
+    // The snapshot is indexed by adapter position and holds null for entries that are not loaded.
+    // The LinkedHashSet drops duplicate ids while keeping their order.
+    private fun unreadVisibleIds() = notificationAdapter.snapshot().let { loaded ->
+        visiblePositions()
+            .mapNotNull { loaded.getOrNull(it) }
+            .filter { it.notificationType != NotificationViewType.VIEW_TYPE_DATE }
+            .filter { it.read.not() }
+            .mapTo(LinkedHashSet()) { it.id }
+            .filterNot { it in submittedReadIds }
+    }
+
+    /**
+     * Adapter positions of the rows that are mostly on screen. A child that is leaving the list
+     * may be reported as RecyclerView.NO_POSITION.
+     */
+    private fun visiblePositions(): List<Int> {
+        val list = binding.recyclerView
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isMostlyVisible(it, top, bottom) }
+            .map { list.getChildAdapterPosition(it) }
+    }
+
+    // At least half of the row must be visible. A row taller than the list can never show half of
+    // itself reliably, so for it half of the list height is enough.
+    private fun isMostlyVisible(row: View, top: Int, bottom: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, bottom) - maxOf(row.top, top)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, bottom - top)
+    }
+
     /**
      * Falls back to an empty title when the argument is absent.
      */
@@ -175,5 +242,9 @@
          */
         const val ARG_ID = "arg_category_id"
         const val ARG_TITLE = "arg_category_title"
+        /**
+         * How long the list has to rest before the rows on screen count as read.
+         */
+        private const val READ_DELAY_MILLIS = 500L
     }
 }
